When the forum profile screen fails to load (no network, a server error, an exception while fetching), it shows a toast once and is then left with an empty name, empty details and no avatar. The only way to try again is to leave the screen and open it again. The statistics screen builds on this one and has the same problem. After a failed load, the error should stay on screen, and tapping it should retry the load. Repeated taps must not start overlapping loads, and a successful retry should show the profile as usual.

Today onCreate binds the views and immediately runs `new LoadTask().execute()`. The task shows the progress bar in onPreExecute and calls load() in the background. In onPostExecute it hides the progress bar. It then either hands a non-null map to show(), or, for a null result, an unsuccessful one or one without data, shows a long toast with `ApiResult.messageOf(result, getString(R.string.standard_error_message))` and returns. After that toast the task is done. Nothing ever starts another LoadTask, so a failed screen stays blank until the user backs out. The toast disappears after a few seconds, and then nothing on screen even says why it is empty.

The fix belongs in this class rather than in each screen that uses it. ForumStatisticsActivity extends it and overrides only onCreate, load() and show(), so it inherits the same LoadTask and would get the retry for free. The class comment already frames load() and show() as the two override points. A retry path that goes through the same LoadTask keeps that contract: a subclass does not need to know a retry happened, it just sees show() called with a non-null map when a later attempt succeeds.

I want a single entry point that starts a load, and it should refuse to start one while another is running. I'll add a `reload()` method. It sets a `loading` flag and executes a new LoadTask, and returns early if the flag is already set. onCreate calls reload() instead of creating the task itself, so the first load and every retry take the same path. The flag is set in reload() rather than in onPreExecute so it does not matter whether BackgroundTask runs onPreExecute synchronously inside execute() or posts it later. In both cases a second tap arriving before the task is under way is ignored. onPostExecute clears the flag as its first statement, before the isDestroyed() check. The order hardly matters once the activity is gone, but it keeps the flag honest.

For the retry affordance I considered an options-menu refresh item and a pull-to-refresh container. Both need new resources: a menu title string or a different layout, and I don't want to invent either for this screen. What the screen already has is a text view, detailsView, that is empty after a failure and sits where the user is looking. It already has a suitable message: the same text the toast shows. So on failure, besides the toast, detailsView gets that text and a click listener that calls reload(). The user reads why the screen is empty and taps it to try again, and no new string or layout is needed.

That text and listener have to be taken back off when the next attempt begins. Otherwise a stale error would sit beside a successful profile, or a subclass's show() that does not touch detailsView would leave the error on screen. I'll track that state with a `showingError` flag. When it is set, onPreExecute clears the text with setText(null), removes the listener and calls setClickable(false). The last call is needed because setOnClickListener turns clickability on and passing null does not turn it off. Clearing only when the flag is set means the first load leaves whatever the layout put in detailsView untouched, exactly as today.

The success path needs nothing new. By the time show() runs, onPreExecute of that same task has already removed the error and its listener. show() then sets the name, details and avatar as before. For the base class that means `new String((byte[]) profile.get("username"))` for the name and the formatted post count and join date for the details, with no difference from a first-time success.

Here is a failed then successful example. Say the first getProfile call throws, so doInBackground logs it and returns null. Today the user sees the standard error message as a toast, the progress bar vanishes, and the screen stays empty for good. With the change, the same toast appears and detailsView also reads that standard error message and is tappable. Say the user taps it and the server now returns success with username bytes for "alice", post_count 3 and a join date. onPreExecute shows the progress bar and empties detailsView. Then show() sets the name to "alice" and the details to the forum_profile_details format, beginning "Posts: 3\nJoined: ". With an icon_url, the avatar gets the image URI; without one, it gets the theme's default.

A second example covers an unsuccessful result that carries its own message. messageOf probably prefers the result's message over the fallback, so detailsView would show the server's text rather than the standard one. Whichever text the toast uses, the view gets the identical string, because both use the same `text` local. Tapping while that retry is still running does nothing, because `loading` is true and reload() returns at once. If that retry also fails, onPostExecute puts the new text and a fresh listener back. The screen ends up in the same retryable state, not a dead one.

There are a few edge cases. If the activity is destroyed while a retry runs, onPostExecute still returns right after clearing `loading`, so no view or toast is touched. A tap after destruction cannot happen. A rotation recreates the activity, and its onCreate starts a fresh load through reload() on the new instance, whose flags start false. That matches today's behaviour of reloading on recreation. The toast is kept on failure so nothing a user saw before disappears. The change only adds the persistent, tappable copy.

The reload() method is public, so a subclass such as the statistics screen could also trigger a refresh from its own UI later. The flags are private because nothing outside this class should flip them. The class comment at the top says the task shows a toast otherwise. The comment in onPostExecute says the failure cases end in the same toast and show() is not called. Both become incomplete, so I'll extend them to mention the tappable error and that tapping it retries the load.

Existing callers are unaffected. AccountFragment starts the activity with the same extras. ForumStatisticsActivity calls super.onCreate, which now goes through reload(), and its load() and show() overrides are called exactly as before. The existing test waits for nameView to fill and checks "alice", the "Posts: 3\nJoined: " prefix and the avatar controller. It takes only the success path, so it still passes unchanged.

A test should pin down the new path. It should make the profile call fail once, then assert that detailsView holds the error text and is clickable. Then it should make the call succeed, perform a click, wait for nameView to fill, and assert the name is "alice", the details start with the posts line, and detailsView is no longer clickable. A second case should click twice in quick succession during a slow load and check that load() ran only once for those clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum user's profile, loaded off the main thread. onCreate reads the module id and
- * user name extras, binds the views and starts a LoadTask at once. The task calls load() in the
- * background and hands the returned map to show() on success, or shows a toast otherwise. load()
- * and show() are the two points a subclass overrides to put other data on the same layout.
+ * user name extras, binds the views and starts a LoadTask at once through reload(). The task calls
+ * load() in the background and hands the returned map to show() on success. Otherwise it shows a
+ * toast and leaves the same message on the details view, where a tap starts the load again.
+ * load() and show() are the two points a subclass overrides to put other data on the same layout.
  */
 package com.appyet.activity.forum;
 
@@ -36,6 +37,10 @@
     public TextView nameView;
     public TextView detailsView;
     public ProgressBar progress;
+    /** True from reload() starting a LoadTask until that task has handled its result. */
+    private boolean loading;
+    /** True while the details view holds the error text of the last failed load. */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,21 @@
         nameView = findViewById(R.id.profile_name);
         detailsView = findViewById(R.id.profile_details);
         progress = findViewById(R.id.progress);
-        new LoadTask().execute();
+        reload();
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, ApiResult<Map<String, Object>>> {
         @Override
         public void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
+            // A retry takes the error text and its tap handler off the details view while it
+            // loads, so neither is left next to a profile that loads this time.
+            if (showingError) {
+                showingError = false;
+                detailsView.setText(null);
+                detailsView.setOnClickListener(null);
+                detailsView.setClickable(false);
+            }
         }
 
         @Override
@@ -72,17 +85,34 @@
         public void onPostExecute(ApiResult<Map<String, Object>> result) {
             // The activity may have closed while loading; returning here keeps the task from
             // touching its views or showing a toast after it is destroyed.
+            loading = false;
             if (isDestroyed()) return;
             progress.setVisibility(View.GONE);
             // A null result (an exception in the background), an unsuccessful one and one without
-            // data all end in the same toast, and show() is not called.
+            // data all end in the same toast and the same tappable error on the details view, and
+            // show() is not called.
             if (result == null || !result.success || result.data == null) {
                 String text = ApiResult.messageOf(result, getString(R.string.standard_error_message));
                 Toast.makeText(ForumProfileActivity.this, text, Toast.LENGTH_LONG).show();
+                // The message stays on screen after the toast is gone, and tapping it loads again,
+                // so a failed load no longer needs the screen to be closed and opened again.
+                detailsView.setText(text);
+                detailsView.setOnClickListener(v -> reload());
+                showingError = true;
                 return;
             }
             show(result.data);
         }
+    }
+
+    /**
+     * Starts loading the profile again, unless a load is already running; then it does nothing.
+     * Used by onCreate and by a tap on the error left by a failed load.
+     */
+    public void reload() {
+        if (loading) return;
+        loading = true;
+        new LoadTask().execute();
     }
 
     /** The struct this screen shows. */
